Rounded corners disappear on small image views. When the view is too small for its radii, the image is drawn as a plain square-cornered rectangle, and this happens even when the height matches the radii exactly, so a square view whose radius is half its side never looks round. The check is also stricter than needed when the large corners sit diagonally opposite each other. We want corners to stay rounded at any size: radii that fit are drawn as requested, and otherwise all four shrink in proportion until they do. Views that are already rounded today must look the same.

The rounding in onDraw is all or nothing. It works out radiusMinHeight and radiusMinWidth from the four radii, and only when viewHeight is greater than the first and viewWidth is at least the second does it build the path and clip the canvas. If either test fails there is no clip at all, and the header comment says so plainly: the image draws as a plain rectangle. A view that is one pixel too short therefore goes from fully rounded to not rounded, with nothing in between.

The most awkward case is the exact fit. Take all four radii at 16 on a 32 by 32 view. Both minimums come out as 32, the width test passes because 32 >= 32, but the height test is strict and 32 > 32 is false, so the image is drawn square. That is precisely the setup someone would choose for a nearly circular picture. A generous radius meant to give a pill shape fails the same way, because it always exceeds the limits.

There is a second weakness in how the minimums are formed. They add the larger of the two top radii to the larger of the two bottom ones, even if those two corners share no edge. With top left and bottom right at 20 and the other two at 0, a 30 by 30 view needs 40 in each direction under the present lines, so it gets no rounding. Yet each edge carries only one radius of 20, which fits into 30, and the two curves stay in opposite corners without crossing.

So I want to measure each edge by itself: the top against top left plus top right, the bottom against bottom left plus bottom right, and the two vertical edges likewise. Where a sum is longer than its edge, the edge length divided by the sum is the factor that makes it fit. The smallest factor of the four, never above 1, goes onto all the radii. A single factor keeps the corners in the proportions the layout asked for, and the tightest edge decides.

Relaxing the strict comparison on its own would mend the 32 by 32 case and nothing smaller. Clamping every radius to half the shorter side looks simpler, but it would alter views that are fine today. A single corner of 40 on a 60 by 60 view passes both present tests and is drawn at 40; a clamp would cut it to 30. It would also flatten differences, turning 8 and 16 on a 24 pixel side into 8 and 12. With the common factor they become 6 and 12.

Compatibility follows from the arithmetic. Each edge sum is no larger than the matching minimum in the present code, since that minimum takes the larger radius at each end. Whenever both present tests pass, no edge is overfull, the factor stays at 1, and the path receives the same coordinates as before. Only views that currently get no clip can look different, and that is the difference we are after.

Two examples show it. Radii of 8, 16, 16, 16, clockwise from top left, on a view 100 wide and 24 high need a height of 32 today, so the image is a plain rectangle. With the edge rule the left edge sums to 24 and fits, the right sums to 32 and does not, the factor is 24 / 32 = 0.75, and the corners become 6, 12, 12, 12. For the 32 by 32 view with radii of 16, every edge sums to exactly 32, so the factor is 1 and neighbouring curves meet at the middle of each side.

A view with no area needs a guard. If viewWidth or viewHeight is 0 there is no sensible shape to build, so I skip the clip there. The one combination that passes the present tests without area is a zero width with zero radii, and nothing would be visible in it either way. Since the guard leaves both lengths positive, an edge can only be overfull when its sum is positive too, so the division is safe. All radii at 0 gives a factor of 1 and a rectangular path, as now.

I would calculate the factor while drawing and hold the reduced radii in local variables, not write them back to the fields. The fields are public, so other code may read them, and storing a shrunken value would stop the corners growing back when the view gets larger. They should go on meaning the requested radii, which deserves a comment beside them. The header comment about the plain rectangle becomes false and has to describe the shrinking.

A test should pin the boundary and both sides of it: radii of 16 on 32 by 32 leave a corner pixel uncovered, the same radii on 24 by 24 are drawn as 12, and a roomy view gives the same picture as before. I would add the uneven 100 by 24 case, to fix the proportional behaviour, and the diagonal pair on 30 by 30, which should keep its full 20. It is also worth checking that the public radius fields still hold their requested values after a small view has been drawn.

@@ -3,7 +3,8 @@
  * read from XML. Each corner attribute that is 0 or missing falls back to the shared cornerRadius.
  * onLayout caches the size that onDraw needs; onDraw builds a closed path of straight edges joined
  * by quadratic curves, clips the canvas to it and only then lets the image draw. When the view is
- * too small for the radii, no clip is applied and the image draws as a plain rectangle.
+ * too small for the radii, all four are drawn smaller by the same factor, so that the corners stay
+ * rounded and keep their proportions.
  */
 package com.calvofen.jesus.widget;
 
@@ -19,6 +20,8 @@
 public class RadiuImageView extends AppCompatImageView {
     public float viewWidth;
     public float viewHeight;
+    // The radii as requested, in pixels; a small view draws them smaller but never changes them
+    // here.
     public int cornerRadius;
     public int topLeftRadius;
     public int topRightRadius;
@@ -64,6 +67,25 @@
         typedArray.recycle();
     }
 
+    // The factor, at most 1, that makes the two radii on every edge fit into that edge. The
+    // tightest edge decides. Only meaningful while the view has a width and a height.
+    private float radiusScale() {
+        float scale = 1f;
+        scale = shrinkToEdge(scale, viewWidth, topLeftRadius + topRightRadius);
+        scale = shrinkToEdge(scale, viewWidth, bottomLeftRadius + bottomRightRadius);
+        scale = shrinkToEdge(scale, viewHeight, topLeftRadius + bottomLeftRadius);
+        scale = shrinkToEdge(scale, viewHeight, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float shrinkToEdge(float scale, float edgeLength, float radiusSum) {
+        // An exact fit needs no shrinking: the two curves then meet on the edge.
+        if (radiusSum > edgeLength) {
+            return Math.min(scale, edgeLength / radiusSum);
+        }
+        return scale;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -74,24 +96,27 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // With radii 8, 16, 16, 16 (tl, tr, br, bl) both minimums are 32; the height must exceed
-        // 32 and the width must be at least 32, or the curves would cross.
-        int radiusMinHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        int radiusMinWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        if (viewWidth > 0 && viewHeight > 0) {
+            // With radii 8, 16, 16, 16 (tl, tr, br, bl) on a 100 x 24 view the right edge is too
+            // short for 32, so the corners are drawn as 6, 12, 12, 12.
+            float scale = radiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
-        if (viewHeight > radiusMinHeight && viewWidth >= radiusMinWidth) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve; each corner is a
             // quadratic curve whose control point is the actual corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, this.viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw so the image itself is drawn inside the rounded
             // shape.
             canvas.clipPath(path);
